Tapping recharge before the bonus request has come back, or after it has failed, submits an order with an empty amount. The same happens if the server returns a zero or non-numeric amount. The screen should refuse such taps, tell the user, and retry loading the amount rather than create an order nobody can pay.

The amount sent with an order is the `pay_amount` field, which starts out as "". It is only filled by getUserBonus when that request answers with status "1". submitPay does no check of its own. It shows the progress dialog, starts a worker thread and puts `pay_amount` into the "amount" key as it is. So a quick tap right after the screen opens, or any tap after the bonus request failed, sends `amount: ""`. The field's own comment even says submitPay sends whatever it holds at tap time. A value such as "0" or one that does not parse goes through the same way. Neither WeChat nor Alipay can complete a payment for those amounts.

I want the guard at the top of submitPay, on the UI thread, before the dialog is shown and before the thread starts. That way nothing has to be undone. The alternative is to check inside the worker's run method. That would flash the dialog and then need a toast from the worker thread for a case that is known the moment the button is tapped. Disabling the recharge button until the amount arrives would also work. But getUserBonus runs again on every resume and gives no failure callback, so the button state would be easy to get wrong. When the guard fires, I show a short toast and call getUserBonus again, so a later tap has a chance of succeeding without leaving the screen.

The check is a small static helper. It treats empty and unparsable strings as invalid, trims before parsing with Double.parseDouble, and requires a value strictly greater than zero. "NaN" fails the comparison and so is rejected as well. The comment on `pay_amount` has to change, because submitPay no longer sends whatever the field holds.

For example, `pay_amount = ""` today leads to a request carrying an empty amount. With the guard, the user gets a toast, the bonus request is refetched, and no dialog or order appears. "0" is rejected the same way. "12.5" passes, and the order goes out exactly as before. A test should cover tapping recharge while the amount is still empty, and check that no progress dialog or order request follows.

@@ -74,7 +74,7 @@
     private String pay_type = "1";
     /**
      * Amount to pay as returned by the bonus request; it stays empty until that request succeeds,
-     * and submitPay sends whatever it holds at tap time.
+     * and submitPay only sends it when it parses as a positive number.
      */
     private String pay_amount = "";
     private String pay_time = "";
@@ -212,7 +212,25 @@
         }).start();
     }
 
+    private static boolean isPayableAmount(String amount){
+        if(TextUtils.isEmpty(amount)){
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void submitPay(){
+        // Without a usable positive amount from the bonus request there is nothing to order, so
+        // tell the user and fetch it again instead of sending an empty or invalid amount.
+        if(!isPayableAmount(pay_amount)){
+            ToastUtil.showShortToast("充值金额无效，请稍后再试");
+            getUserBonus();
+            return;
+        }
         // The dialog is shown here on the UI thread and dismissed at the end of the worker's run.
         initProgressDialog(null,false,"");
         showProgressDialog();
